Expanding a statement card never actually shows its share button. The button starts hidden and is hidden again on every bind and collapse, but expanding only starts its rotate-in animation. Depending on how that animation ends, the button can vanish again and stop taking taps, so receipts cannot be shared reliably. Expanding should leave the button visible and tappable until the card collapses.

The share button on a transaction card is set to INVISIBLE in the holder constructor, again at the start of every type 1 bind, and again in the collapse branch of the card's click listener. The expand branch calls expandableLayout.expand(), hides timeText and starts the animation from animationFactory.getRotateInAnim() on the button. It never changes the button's visibility, so the view stays INVISIBLE.

On Android, an INVISIBLE view is still drawn, and still reached by touches, only while it has an animation attached. When that animation ends, and it probably does not hold its end state, the button falls back to INVISIBLE. It disappears from the expanded card and ignores taps, which makes shareReceipt unreachable. The constructor comment "Hidden until the card is expanded" describes the intended behaviour, but nothing in the expand path carries it out. The cause is duplication. The bind code and the collapse branch each spell out the same four steps for the collapsed state, and the expand branch, written separately, left out the step that makes the button visible.

I could add one setVisibility(View.VISIBLE) call to the expand branch. I would rather put both states into two private methods, collapseCard and expandCard, that take the StatementViewHolder. The bind code and the collapse branch then go through one collapse routine, and the expand branch goes through one expand routine. A later change to what "collapsed" means cannot drift between the bind path and the click path again. In expandCard the button is made VISIBLE before startAnimation, so the rotate-in plays on a view that stays shown once it finishes. collapseCard keeps today's order: collapse the layout, show timeText, clear the animation, then hide the button.

Take a freshly bound card. Today it is collapsed, with timeText VISIBLE and the button INVISIBLE. The first tap expands it and hides timeText, but the button is still INVISIBLE and is gone once the animation has run. With the new lines, the first tap leaves the button VISIBLE and tappable. The second tap sees isExpanded() true and goes through collapseCard, which gives the same state as today: timeText VISIBLE, animation cleared, button INVISIBLE. A recycled holder that was expanded is reset by collapseCard during bind, just as the four inline lines reset it now. A row still cannot inherit another row's expanded state, and that comment stays accurate.

Nothing outside the adapter changes. The constructor signature, the view types and the share flow stay as they are. The click-listener comment needs a small update so that it also says expanding shows the button. A test should check that after one click on the card the share button reports VISIBLE, that after a second click it reports INVISIBLE with timeText VISIBLE, and that binding a holder which was left expanded brings it back to the collapsed state.

@@ -222,6 +222,28 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Collapses the card: the short time is shown again and the share button stops animating and
+     * is hidden.
+     */
+    private void collapseCard(StatementViewHolder viewHolder) {
+        viewHolder.expandableLayout.collapse();
+        viewHolder.timeText.setVisibility(View.VISIBLE);
+        viewHolder.shareButton.clearAnimation();
+        viewHolder.shareButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Expands the card: the short time is hidden and the share button is made visible before its
+     * entry animation starts, so it stays on screen and takes taps after the animation ends.
+     */
+    private void expandCard(StatementViewHolder viewHolder) {
+        viewHolder.expandableLayout.expand();
+        viewHolder.timeText.setVisibility(View.INVISIBLE);
+        viewHolder.shareButton.setVisibility(View.VISIBLE);
+        viewHolder.shareButton.startAnimation(animationFactory.getRotateInAnim());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScheduleItem item = items.get(position);
@@ -232,10 +254,7 @@
             final StatementViewHolder viewHolder = (StatementViewHolder) holder;
             // Holders are recycled, so every card starts collapsed with the share button hidden.
             // Otherwise a row could inherit another row's expanded state.
-            viewHolder.expandableLayout.collapse();
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.shareButton.clearAnimation();
-            viewHolder.shareButton.setVisibility(View.INVISIBLE);
+            collapseCard(viewHolder);
             applyCardColor(viewHolder.card, transaction.getTypeCode(), transaction.isPending());
 
             // Shows debit plus credit as one amount, e.g. debit 0 and credit 50000 shows 50000.
@@ -258,17 +277,12 @@
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles on each tap. Collapsing also stops the share button animation and
-                    // hides the button again.
+                    // Toggles on each tap. Expanding shows the share button; collapsing stops its
+                    // animation and hides the button again.
                     if (viewHolder.expandableLayout.isExpanded()) {
-                        viewHolder.expandableLayout.collapse();
-                        viewHolder.timeText.setVisibility(View.VISIBLE);
-                        viewHolder.shareButton.clearAnimation();
-                        viewHolder.shareButton.setVisibility(View.INVISIBLE);
+                        collapseCard(viewHolder);
                     } else {
-                        viewHolder.expandableLayout.expand();
-                        viewHolder.timeText.setVisibility(View.INVISIBLE);
-                        viewHolder.shareButton.startAnimation(animationFactory.getRotateInAnim());
+                        expandCard(viewHolder);
                     }
                 }
             });
